The constants only offer a first-character test, a few prefixes and one-way maps for working out which side (before or after) a field or entry key belongs to. As the PRE_B comment warns, a first-letter test counts every ba_ key, which is after-side, as before. It cannot be applied to an empty key, and it accepts bare heads like "bb_". Looking up a before bill field, or an unknown entry, quietly yields null.

Callers need one reliable way to classify keys and resolve their partners. A null, empty or unknown key should be treated as neither side, and a failed lookup should fail loudly and name the key.

The interface holds only keys, lists and maps, and the rules that tie them together live in comments. The PRE_B comment spells out the trap. PRE_B is 'b', the first character of CONTAIN_B, and a first-character test against it also matches every bb_ and ba_ key and the before-prefixed bill fields. For bb_ keys and fields such as "beforelaborreltype" that happens to give the right answer. For ba_ keys it gives the wrong one, because ba_ is the after head of the bb_/ba_ scheme. A test of that shape also reads a first character, so an empty key breaks it before any comparison is made.

Take "ba_d_tid" as an example. Its first character is 'b', so a PRE_B test calls it before, yet ENTRY_PI_ID pairs it with ENTRY_A_DEP_EMP, the after entry. Now take "". There is no first character to compare, so the test throws instead of saying that the key belongs to neither side. Prefix tests with startsWith have a smaller flaw of the same kind: "bb_" or "b_" alone passes even though it carries no field name. That is never a real key, and it should not be treated as one.

The lookups have gaps as well. AFTER_BILL_FIELDS_AND_ENTRY only inverts the four after fields. Looking up "beforelaborreltype" there gives null, even though ENTRY_AND_BILL_FIELDS clearly pairs it with "b_e_laborreltype". ENTRY_PI_ID.get on a key that is not one of the six entries, for instance PRE_ENTRY_B itself ("entry_b_"), also gives null. That null then travels on as if it were a field name. Nothing connects an entry to its twin on the other side except the comment saying that BEFORE_THREE_PERSON and AFTER_THREE_PERSON are the even and odd positions of THREE_PERSON_ORDERS.

I want to answer these questions inside the interface that owns the scheme, with static methods. Java has allowed those in interfaces since 8. The other approach the code suggests is a second character constant, or a documented pattern of chained startsWith calls for each caller to copy. That keeps the rule spread across callers, and copies are exactly how the ba_ mistake spreads. Methods that read the interface's own lists and prefixes stay correct if those collections change. Static interface methods are not inherited by implementing classes. PerChgNewBillUtils and PerChgAddEntryEdit implement the interface, so they get no new members that could clash, and they can call the helpers through the interface name. I note that in the interface comment.

For field keys I need two predicates, one for before and one for after. Each rejects null and empty keys first. isBeforeKey refuses anything that starts with BA_PREFIX. It accepts a BB_PREFIX or CONTAIN_B key only when the key is longer than the head. Otherwise it falls back to membership in BEFORE_EMPLOYEE_FIELDS or BEFORE_DEP_FIELDS. isAfterKey mirrors this: it refuses bb_ keys, accepts longer-than-head ba_ and a_ keys, and otherwise checks AFTER_BILL_FIELDS. Because b_ and a_ heads cannot overlap and the bill-field lists are disjoint, no key is on both sides. A key can, however, be on neither side, and that is the honest answer for "", "bb_", the BEFORE constant "before", or anything outside the scheme. I keep the prefix checks ahead of the list checks so that a keyed field never depends on list contents. The two head checks could not collide anyway, since "bb_x" does not start with "b_".

Under the new lines, "ba_d_tid" gives false from isBeforeKey and true from isAfterKey. "bb_e_bsed" gives true and false. "beforepostype" gives true from isBeforeKey through BEFORE_DEP_FIELDS, and "posstatus" gives true from isAfterKey through AFTER_BILL_FIELDS. "" and "bb_" give false from both, and nothing throws. Keys such as "b_ermanfile.name" or "b_candidate.id" start with CONTAIN_B and carry a name after it, so they count as before. That fits the file's own comment that B_ER_MAN_FILE is CONTAIN_B plus ER_MANFILE.

For entry keys I check membership in BEFORE_THREE_PERSON or AFTER_THREE_PERSON rather than startsWith(PRE_ENTRY_B) or PRE_ENTRY_A. The prefix would accept "entry_b_" on its own or any invented suffix, and the lists are the real set of entries. Arrays.asList answers contains(null) with false, but I still make the null case explicit so the intent is plain.

The lookups should throw rather than return null, because a null field name usually fails much later and far from the cause. entryFieldOfBillField walks ENTRY_AND_BILL_FIELDS and returns the key whose value matches. The values are the eight distinct keys of BILL_FIELDS, so the inverse is well defined and covers both sides. A null or empty argument raises IllegalArgumentException, and one not among the values raises it with the key in the message. tidFieldOfEntry reads ENTRY_PI_ID and throws the same way when the entry is null or unknown. I test for null myself instead of relying on how the Guava map handles a null key. pairedEntry finds the index in THREE_PERSON_ORDERS and steps one forward from an even position or one back from an odd one. It therefore uses the alternating layout the comment describes, and it throws for an index of -1. With six items, an even index plus one is at most five, so the step stays inside the list.

As examples: entryFieldOfBillField("beforelaborreltype") returns "b_e_laborreltype", and entryFieldOfBillField("laborreltype") returns "a_e_laborreltype", the same answer AFTER_BILL_FIELDS_AND_ENTRY gives. tidFieldOfEntry("entry_a_depemp") returns "ba_d_tid", and tidFieldOfEntry("entry_b_") throws with "Unknown person change entry: entry_b_". pairedEntry("entry_a_employee") returns "entry_b_employee".

Nothing that exists today changes. Every constant, list and map keeps its value and its type, so PerChgNewBillTplConstants.PERSONID and PER_CHG_BIZINFO still resolve as they do now. The new methods only add names. The PRE_B comment needs a mend: it currently describes the first-character test without pointing anywhere better, so I extend it to state the ba_ and empty-key faults and name the two predicates. The file header gains a sentence saying the helpers follow the collections, treat unknown keys as neither side, and throw from lookups. That keeps the comment about paired collections accurate.

One limit remains. The fixed-size lists still allow set, so someone could overwrite an item of THREE_PERSON_ORDERS and pairedEntry would follow the overwritten layout. That problem is older than these helpers, and the header comment already tells maintainers to keep paired collections in step.

A test should cover these cases. For every bb_/b_ key in the interface, isBeforeKey is true and isAfterKey is false, and the reverse holds for every ba_/a_ key. Null, "", "b", "bb_", "ba_", "a_" and "before" are false on both sides. The eight bill fields split four and four. entryFieldOfBillField applied to each value of ENTRY_AND_BILL_FIELDS gives back its key. tidFieldOfEntry matches ENTRY_PI_ID for all six entries. pairedEntry applied twice returns the starting entry. Each lookup throws IllegalArgumentException for null and for "entry_b_".

@@ -6,7 +6,10 @@
  * are built once, when the interface is initialised. The Guava maps cannot be changed. The
  * Arrays.asList lists are fixed-size but still allow set. Paired collections must be kept in step:
  * AFTER_BILL_FIELDS_AND_ENTRY is the inverse of ENTRY_AND_BILL_FIELDS for the four after fields,
- * and the before and after lists split THREE_PERSON_ORDERS.
+ * and the before and after lists split THREE_PERSON_ORDERS. The static helpers read these
+ * collections, so they follow any change made to them. They treat a null, empty or unrecognised
+ * key as belonging to neither side, and their lookups throw IllegalArgumentException naming the
+ * key instead of returning null.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -18,7 +21,8 @@
 
 /**
  * Interface fields are implicitly public static final, so each list and map here is one instance
- * shared by every caller.
+ * shared by every caller. Static methods are not inherited by implementing classes, so call them
+ * through the interface name, e.g. PerChgNewBillTplConstants.isBeforeKey(key).
  */
 public interface PerChgNewBillTplConstants {
 
@@ -68,6 +72,27 @@
             .put("posstatus", "a_d_posstatus")
             .build();
 
+    /**
+     * Finds the entry field that stands for a bill field, for the before fields as well as the
+     * after ones, so "beforelaborreltype" gives "b_e_laborreltype" where
+     * AFTER_BILL_FIELDS_AND_ENTRY has no answer.
+     *
+     * @param billField a key from BILL_FIELDS
+     * @return the matching key of ENTRY_AND_BILL_FIELDS
+     * @throws IllegalArgumentException if billField is null, empty or not in BILL_FIELDS
+     */
+    static String entryFieldOfBillField(String billField) {
+        if (billField == null || billField.isEmpty()) {
+            throw new IllegalArgumentException("Bill field key is empty.");
+        }
+        for (Map.Entry<String, String> entry : ENTRY_AND_BILL_FIELDS.entrySet()) {
+            if (entry.getValue().equals(billField)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown bill field: " + billField);
+    }
+
     // 变前
     String ENTRY_B_PERSON = "entry_b_person";
     // 变后
@@ -95,6 +120,22 @@
     List<String> AFTER_THREE_PERSON = Arrays.asList(ENTRY_A_PERSON, ENTRY_A_EMPLOYEE, ENTRY_A_DEP_EMP);
 
     /**
+     * Gives the entry on the other side of the same entity, e.g. ENTRY_B_EMPLOYEE for
+     * ENTRY_A_EMPLOYEE, using the before/after pairs of THREE_PERSON_ORDERS.
+     *
+     * @param entryKey one of the keys in THREE_PERSON_ORDERS
+     * @return the twin entry key
+     * @throws IllegalArgumentException if entryKey is null or not in THREE_PERSON_ORDERS
+     */
+    static String pairedEntry(String entryKey) {
+        int index = entryKey == null ? -1 : THREE_PERSON_ORDERS.indexOf(entryKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown person change entry: " + entryKey);
+        }
+        return THREE_PERSON_ORDERS.get(index % 2 == 0 ? index + 1 : index - 1);
+    }
+
+    /**
      * The first two items of BEFORE_THREE_PERSON, leaving out the depemp entry.
      */
     List<String> BEFORE_PERSON_EMPLOYEE = Arrays.asList(ENTRY_B_PERSON, ENTRY_B_EMPLOYEE);
@@ -109,11 +150,55 @@
     /**
      * The same character that CONTAIN_B starts with. A first-character test against it also
      * matches every bb_ and ba_ key and the before-prefixed bill fields, none of which pass
-     * startsWith(CONTAIN_B).
+     * startsWith(CONTAIN_B). Such a test therefore counts ba_ keys, which are after-side, as
+     * before, and it has no character to compare for an empty key; isBeforeKey and isAfterKey
+     * decide the side without either fault.
      */
     char PRE_B = 'b';
     String CONTAIN_B = "b_";
     String CONTAIN_A = "a_";
+
+    /**
+     * Tells whether a field key is on the before side: a bb_ or b_ key with a field name after
+     * the head, or one of the before-prefixed bill fields. A ba_ key is never before, and a null
+     * or empty key or a bare head such as "bb_" or "b_" gives false.
+     */
+    static boolean isBeforeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.startsWith(BA_PREFIX)) {
+            return false;
+        }
+        if (key.startsWith(BB_PREFIX)) {
+            return key.length() > BB_PREFIX.length();
+        }
+        if (key.startsWith(CONTAIN_B)) {
+            return key.length() > CONTAIN_B.length();
+        }
+        return BEFORE_EMPLOYEE_FIELDS.contains(key) || BEFORE_DEP_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether a field key is on the after side: a ba_ or a_ key with a field name after
+     * the head, or one of AFTER_BILL_FIELDS. A null or empty key or a bare head such as "ba_" or
+     * "a_" gives false, so a key is on one side or on neither, but never on both.
+     */
+    static boolean isAfterKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.startsWith(BB_PREFIX)) {
+            return false;
+        }
+        if (key.startsWith(BA_PREFIX)) {
+            return key.length() > BA_PREFIX.length();
+        }
+        if (key.startsWith(CONTAIN_A)) {
+            return key.length() > CONTAIN_A.length();
+        }
+        return AFTER_BILL_FIELDS.contains(key);
+    }
 
     /**
      * Suffixes start with an underscore so they complete a head written without one: "bb_e" +
@@ -153,6 +238,22 @@
      */
     String PRE_ENTRY_A = PRE_ENTRY + "a_";
     String PRE_ENTRY_B = PRE_ENTRY + "b_";
+
+    /**
+     * Tells whether an entry key is one of the before entries in BEFORE_THREE_PERSON. A key that
+     * merely starts with PRE_ENTRY_B, such as PRE_ENTRY_B itself, is not accepted, and null gives
+     * false.
+     */
+    static boolean isBeforeEntry(String entryKey) {
+        return entryKey != null && BEFORE_THREE_PERSON.contains(entryKey);
+    }
+
+    /**
+     * After-side twin of isBeforeEntry, checked against AFTER_THREE_PERSON.
+     */
+    static boolean isAfterEntry(String entryKey) {
+        return entryKey != null && AFTER_THREE_PERSON.contains(entryKey);
+    }
     String ENTITY = "entity";
     String BEFORE = "before";
     String BB_P_PREFIX = "bb_p_";
@@ -236,6 +337,21 @@
             .put(ENTRY_B_DEP_EMP, BB_D_TID)
             .put(ENTRY_A_DEP_EMP, BA_D_TID)
             .build();
+
+    /**
+     * Gives the tid field that ENTRY_PI_ID pairs with an entry key.
+     *
+     * @param entryKey one of the keys in THREE_PERSON_ORDERS
+     * @return the bb_ or ba_ tid key for that entry
+     * @throws IllegalArgumentException if entryKey is null or not one of the six entries
+     */
+    static String tidFieldOfEntry(String entryKey) {
+        String tidField = entryKey == null ? null : ENTRY_PI_ID.get(entryKey);
+        if (tidField == null) {
+            throw new IllegalArgumentException("Unknown person change entry: " + entryKey);
+        }
+        return tidField;
+    }
 
 
     /**
